The recommended family doctor list handles paging loosely. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A refresh and a load-more can be in flight together, and their answers can then be mixed up. An empty page still advances the page counter, so the next scroll skips a page. An empty load-more answer can cover the rows already loaded with the empty view. Errors never stop a spinner. After the list has reported its end once, a refresh does not make load-more work again.

Paging should follow the answers: one request at a time, spinners that end when their answer arrives, and correct page counting.

Today the activity tracks paging with two booleans and an int. isRefresh is set just before a request whose answer should replace the list. isLoadMore comes from the latest reply. page counts the pages received. onLoadMore and onRecRefresh each post a runnable after 500 ms. That runnable sends the request and at once calls rvTeam.loadMoreComplete() or rvTeam.refreshComplete(). showDoctorList then looks at isRefresh to decide between adapter.replaceAll and page++ followed by adapter.addAll.

Several things follow from this. The indicators stop before anything has come back, so the user sees the spinner vanish and the rows appear some time later. With the indicator gone, a second pull or scroll can start while the first request is still in flight. Nothing ties an answer to its request except the single isRefresh flag, and that flag is overwritten by whichever runnable ran last.

Take one order of events. After the first load, page is 1. The user scrolls, so isRefresh becomes false and page 2 is requested. Before that answer returns the user pulls, so isRefresh becomes true and page 1 is requested. If the page-2 answer arrives first, showDoctorList sees isRefresh true, replaces the list with page-2 rows and sets page to 1. The page-1 answer then arrives with isRefresh false, gets appended, and raises page to 2. The list shows page 2 above page 1.

Empty pages are a second problem. When load-more gets an empty list, the present code still runs page++ before the empty check, as its own comment admits. Say the first load left page at 1 and the reply said isLoadMore true. Load-more asks for 2, the reply is empty with isLoadMore still true, and page becomes 2. The next scroll asks for 3, so a page is skipped, and the list keeps asking for as long as the server says there is more. If the presenter instead reports an empty page through showEmpty, which is probably how empty results reach the view, that method raises the top margin by 60 dp and shows the empty view over rows that are still valid. An empty refresh has the opposite fault: it shows the empty view but leaves the old rows in the adapter. showError and showNetError are empty, so a failed request leaves isRefresh wherever it was. Once rvTeam.setNoMore(true) has been called, nothing calls setNoMore(false) again, so a refresh that brings back a first page with more to come cannot reopen load-more.

The fix I want is to make the activity own its requests. A single pendingRequest field replaces isRefresh. It holds one of three private constants: REQUEST_NONE, REQUEST_REFRESH, or REQUEST_LOAD_MORE. A small requestList helper sets pendingRequest and sends either page 1 or page + 1 with the fixed bean. Every answer path (showDoctorList, showEmpty, showError, showNetError) starts by calling finishRequest. That helper clears pendingRequest, stops the indicator that belongs to the request, and returns the kind, so the caller knows whether it is handling a replacing answer or an appended page. Because only one request is ever in flight, each answer can be matched to its request without the presenter passing back a page number. The contract's showDoctorList signature stays as it is.

I considered letting a refresh take over a pending load-more and simply dropping the stale answer. That does not work here. The presenter's callbacks carry no request identity, so a stale page-2 answer cannot be told apart from the fresh page-1 answer. The code itself points to one-at-a-time instead. In the new runnables, a pull or scroll that arrives while a request is pending only releases its own indicator and sends nothing. The user can pull again a moment later. A pull that is ignored costs little; a scrambled list costs more.

With those pieces, showDoctorList changes as follows. For a refresh it sets page to 1 and calls replaceAll, as before. When the reply says there is more, it also calls rvTeam.setNoMore(false), so an earlier end of the list no longer blocks load-more. I do not call setNoMore(true) right after a refresh. That would show the end-of-list footer straight away, which the current screen never does; the next scroll still ends the list through the existing else branch in onLoadMore. For an appended page, an empty or null list now leaves page alone, sets isLoadMore to false and calls setNoMore(true). The user is at the bottom at that moment, so marking the end is the natural result. A non-empty page runs page++ and addAll, as before.

Rerunning the empty-page example under the new lines: page is 1 and load-more asks for 2. The empty answer leaves page at 1, isLoadMore becomes false, and the footer shows the end. Nothing is skipped and no further requests go out. In the race example, the pull arrives while the page-2 request is pending, so it only calls refreshComplete. The page-2 answer is appended and page becomes 2. A later pull asks for page 1 and replaces everything.

showEmpty gains the same awareness. After a load-more it stops the load-more indicator, sets isLoadMore to false, calls setNoMore(true) and returns, leaving the loaded rows and margin as they are. After a refresh, including the first request from initData, it empties the adapter with replaceAll on a fresh ArrayList, resets page to 1 and sets isLoadMore to false before showing the empty view with the raised margin, as before. When no request is pending, it behaves exactly as it does now. showError and showNetError call finishRequest and do nothing else. Rows, page and isLoadMore stay as they were, so the next pull or scroll asks for the same page again. Whether those two should also show a message is a separate question, and I leave it alone.

An answer that arrives with no request pending is dropped by showDoctorList. In the current design every list request goes through getDoctorList from this activity, so that case should only arise if the presenter answers twice, for example with showEmpty followed by showDoctorList. Dropping the second answer is then correct. It still has to be checked whether presenter.start() fetches the list on its own; if it does, that unsolicited answer would now be ignored instead of appended.

There is one risk with a single pending slot. If the presenter ever finishes a request without calling any of the four answer methods, pendingRequest would stay set and every later pull or scroll would be refused. The presenter probably routes every outcome through one of them, but that has to be confirmed. I deliberately do not clear the state in hideLoading: if hideLoading is called before showDoctorList, the answer would lose its kind.

The initial request in initData goes through requestList(REQUEST_REFRESH), so its answer replaces the list as before. finishRequest will then call rvTeam.refreshComplete() without a pull in progress. In XRecyclerView that probably just resets the header, which is harmless, but it is worth a look on a device.

The delayed runnables now go through one Handler field instead of a new Handler per call. onDestroy clears its callbacks, so a pull or scroll made just before leaving cannot send a request, or touch the presenter and views, after the activity is gone. This belongs to the same change: the runnables are where requests start, and a request started after teardown would leave pendingRequest with no answer worth waiting for.

Comments have to follow the code. The class comment describes the isRefresh flag, and the field comment on the booleans mentions it too. The comment in onLoadMore says loadMoreComplete runs right after sending. The example comment in showDoctorList says the counter advances on empty pages. All of these need rewording. Callers are unaffected: the router mapping and the presenter that opens this screen only pass a bundle, and the extras read in initData stay the same.

A test should pin down three things. First, an empty load-more answer through either showDoctorList or showEmpty keeps page unchanged and ends the list without the empty view. Second, a pull during a pending load-more sends no second request. Third, an error answer stops whichever indicator is running and lets the same page be requested again. It should also check that a refresh answer with more to come re-enables load-more after the end had been reached.

@@ -2,9 +2,11 @@
  * Shows a vertical, paged list of recommended family doctors with pull-to-refresh and load-more,
  * and lets the user sign with a doctor from a row. initData reads the location from the intent
  * extras, builds one fixed query bean and requests page 1. The presenter answers through
- * showDoctorList or showEmpty. The isRefresh flag tells showDoctorList whether a reply replaces
- * the list or appends a page, and isLoadMore, taken from each reply, decides whether the next
- * load-more sends a request. Signing goes through SignManager, which is released in onDestroy.
+ * showDoctorList, showEmpty, showError or showNetError. At most one list request is in flight at
+ * a time; pendingRequest records whether its answer replaces the list or appends a page, and the
+ * refresh or load-more indicator is only finished when that answer arrives. isLoadMore, taken
+ * from each reply, decides whether the next load-more sends a request. Signing goes through
+ * SignManager, which is released in onDestroy.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor;
 
@@ -47,18 +49,30 @@
 
     private RecommendDoctorContract.presenter presenter;
     /**
-     * This is 1 for the first request and on pull-to-refresh, and is incremented by each page
-     * that load-more receives.
+     * This is 1 for the first request and on pull-to-refresh, and is incremented by each
+     * non-empty page that load-more receives.
      */
     private int page;
     private Bundle bundle;
     private LocationData locationData;
     private GetRecommendDoctorBean bean;
     /**
-     * isLoadMore comes from the latest reply, isRefresh marks a pending replace-type request, and
-     * isCallBack is read from the extras.
-     */
-    private boolean isLoadMore, isRefresh, isCallBack;
+     * isLoadMore comes from the latest reply and isCallBack is read from the extras.
+     */
+    private boolean isLoadMore, isCallBack;
+    /** No list request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The pending request asks for page 1 and its answer replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The pending request asks for page + 1 and its answer is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of list request that is waiting for an answer. Only one is sent at a time, so
+     * every answer can be matched to the request that caused it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Runs the delayed refresh and load-more requests, and is cleared in onDestroy. */
+    private final Handler mHandler = new Handler();
     private LinearLayout.LayoutParams layoutParams;
 
     private ImageButton left;
@@ -115,20 +129,33 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request that is still waiting for its answer is not doubled; the indicator is
+                // released so that the user can scroll again once that answer has arrived.
+                if (pendingRequest != REQUEST_NONE) {
+                    rvTeam.loadMoreComplete();
+                    return;
+                }
                 // When the last reply allowed more, page + 1 is requested while page itself is
-                // only advanced once the reply arrives. loadMoreComplete is called right after
-                // sending the request, not when the data returns.
-                if (isLoadMore) {
-                    isRefresh = false;
-                    presenter.getDoctorList(page + 1, bean);
-                    rvTeam.loadMoreComplete();
-                } else
+                // only advanced once a non-empty reply arrives. The load-more indicator stays up
+                // until the answer comes back through showDoctorList, showEmpty or an error.
+                if (isLoadMore)
+                    requestList(REQUEST_LOAD_MORE);
+                else
                     rvTeam.setNoMore(true);
             }
         }, 500);
+    }
+
+    /**
+     * Sends one list request and remembers its kind. A refresh asks for page 1 and a load-more
+     * asks for the page after the last one received.
+     */
+    private void requestList(int kind) {
+        pendingRequest = kind;
+        presenter.getDoctorList(kind == REQUEST_REFRESH ? 1 : page + 1, bean);
     }
 
     @Override
@@ -153,26 +180,43 @@
 
         presenter = new RecommendDoctorPresenter(this, this);
         presenter.start();
-        // isRefresh is set before the first request so that its reply replaces the list instead of
+        // The first request counts as a refresh so that its reply replaces the list instead of
         // appending it.
         page = 1;
-        isRefresh = true;
-        presenter.getDoctorList(page, bean);
+        requestList(REQUEST_REFRESH);
     }
 
     @Override
     public void onRecRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
+                // While another request is waiting, its answer is left to arrive first; the pull
+                // is released and the user can pull again afterwards.
+                if (pendingRequest != REQUEST_NONE) {
+                    rvTeam.refreshComplete();
+                    return;
+                }
                 // A refresh always asks for page 1, and showDoctorList resets page to 1 when the
-                // reply arrives.
-                presenter.getDoctorList(1, bean);
-                rvTeam.refreshComplete();
+                // reply arrives. The refresh indicator stays up until then.
+                requestList(REQUEST_REFRESH);
             }
         }, 500);
 
+    }
+
+    /**
+     * Ends the pending request: the indicator that belongs to it is finished and its kind is
+     * returned, so that the caller can tell a replacing answer from an appended page.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH)
+            rvTeam.refreshComplete();
+        else if (finished == REQUEST_LOAD_MORE)
+            rvTeam.loadMoreComplete();
+        return finished;
     }
 
 
@@ -200,20 +244,30 @@
 
     @Override
     public void showDoctorList(ArrayList<RcoDocBean> list, boolean isLoadMore) {
+        int finished = finishRequest();
+        // An answer that no request is waiting for is dropped, so that it can neither be appended
+        // to nor replace a list that was built from other answers.
+        if (finished == REQUEST_NONE)
+            return;
         // Clears the 60 dp margin that showEmpty may have added.
         layoutParams.topMargin = 0;
         this.isLoadMore = isLoadMore;
-        if (isRefresh) {
-            isRefresh = false;
+        if (finished == REQUEST_REFRESH) {
             page = 1;
             adapter.replaceAll(list);
+            // A new first page with more to come reopens load-more after an earlier end.
+            if (isLoadMore)
+                rvTeam.setNoMore(false);
         } else {
-            // Example: after the first load, page is 1; load-more asks for page 2, and this reply
-            // raises page to 2; the next load-more asks for 3. The counter advances even when the
-            // page comes back empty.
+            // Example: after the first load, page is 1; load-more asks for page 2, and a
+            // non-empty reply raises page to 2; the next load-more asks for 3. An empty page
+            // leaves page as it is and ends the list.
+            if (list == null || list.isEmpty()) {
+                this.isLoadMore = false;
+                rvTeam.setNoMore(true);
+                return;
+            }
             page++;
-            if (list == null || list.isEmpty())
-                return;
             adapter.addAll(list);
         }
     }
@@ -239,11 +293,27 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request keeps the rows, page and isLoadMore as they were, so the same page is
+        // asked for again by the next pull or load-more.
+        finishRequest();
     }
 
     @Override
     public void showEmpty(String msg) {
+        int finished = finishRequest();
+        // An empty answer to load-more only ends the list; the rows already shown stay without
+        // the empty view over them.
+        if (finished == REQUEST_LOAD_MORE) {
+            isLoadMore = false;
+            rvTeam.setNoMore(true);
+            return;
+        }
+        // An empty first page leaves nothing to page through and clears the rows from before.
+        if (finished == REQUEST_REFRESH) {
+            isLoadMore = false;
+            page = 1;
+            adapter.replaceAll(new ArrayList<RcoDocBean>());
+        }
         // Pushes the list down 60 dp while the empty view is shown.
         layoutParams.topMargin = AppUtil.dip2px(this, 60);
         showEmpty(true, msg, msg, R.drawable.ic_img_empty);
@@ -251,7 +321,8 @@
 
     @Override
     public void showNetError() {
-
+        // Like showError, only the waiting indicator is finished.
+        finishRequest();
     }
 
     @Override
@@ -284,6 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed refresh and load-more requests that have not run yet are dropped.
+        mHandler.removeCallbacksAndMessages(null);
         // SignManager is released after the base teardown, and the field is nulled so that it is
         // not used again.
         mSignManager.destory();
